The fixture builds a rich model but only keeps handles to a few elements: the package, classes A and B, attribute x, tag, argument, statechart, default transition, one sequence diagram, message, component, configuration and controlled file. The operation calc, port p, flow port fp, link l, states S1 and S2, transition t12, activity diagram ad, pin in1, type TInt, event evGo and the Other sequence diagram are built but then thrown away. Tests that want to start extraction from one of these, or check a reference to one, have to find it again in the model first. Keep these elements reachable from the fixture under their existing local names.

The constructor creates every kind of element that ModelManager.getElement dispatches, but most of them only live in local variables such as op, port, flowPort, link, s1, s2, t12, ad, pin, tInt, evGo and sd2. Once the constructor returns, those are gone. Only a short list of final fields (pkg, a, b, x, tag, arg, sc, tDefault, sd, msg, cmp, cfg, cf) survives. Tests use these fields directly. They pass f.sc, f.msg or f.tDefault to retrieveModelElementFromRhapsodyModelByIRP, look things up by f.x.getGUID(), and start extraction from a fixed array of f.pkg, f.a, f.sc, f.sd, f.msg, f.tag and f.cf. So the fixture's job of keeping handles to the elements tests start from is only partly done.

The gap is real because most of these locals are kinds that no field covers; only t12 and sd2 share a kind with the existing fields tDefault and sd. A test that wants to extract starting from the port p, the flow port fp, the link l, the transition t12 or the pin in1 has nothing to hold on to. It would have to walk the model by name, or rebuild the element, which risks creating a second one and changing what the extraction sees. A test checking that a trigger points at evGo, or that a role's referenced diagram is Other, cannot compare against the original handle either.

I want to turn these locals into final fields with the same names. Keeping the names has two benefits. Every later use inside the constructor keeps compiling unchanged, because e.g. setItsTrigger(evGo, false) and roleA.setReferencedSequenceDiagram(sd2) now resolve to the field instead of the local. The new fields also read the same way as the fields tests already use. The assignment then loses its type prefix, for example op = add(a, "Operation", "calc"). The generic add still infers its return type from the assignment target, just as it already does for pkg, a, x or sc. Nothing about creation order changes, so the written model and the XML stay the same.

I could instead add lookup helpers that find an element by name under an owner. That would be a second way of reaching the model that every test has to trust, and it still wouldn't give the original object for assertSame-style checks. Plain fields are what the fixture already uses, so I extend that pattern.

I don't promote every local. partB and partB2, the roles, the message points, the connector cond, the enumeration literal and the layouts stay local. So do dep and hl, because their lines sit right next to the ones I change and the set below is what tests most plausibly need to start from or compare against. The set is tInt and evGo from the package, op, port, flowPort and link from class A, s1, s2 and t12 from the statechart, ad and pin from the activity diagram, and sd2 for the Other sequence diagram. The fields are grouped near their relatives. tInt and evGo go after pkg, op goes before arg, the ports and link go after arg, the states go after sc, and t12 shares a declaration with tDefault as final RPTransition t12, tDefault. Likewise sd2 shares one with sd. Merging into existing declarations is compatible: f.tDefault and f.sd mean exactly what they meant before.

Final fields must be definitely assigned exactly once. Each of these is assigned unconditionally in straight-line constructor code, so that holds. sd2 is assigned before sd, which is fine because the declaration order does not matter for assignment. No field name clashes with an existing one. a and roleA, or sd and sd2, stay distinct.

Here is an example. Today a test that writes f.port does not compile, and one that wants the transition t12 has no handle to it. With the fields, f.port is the port named "p" under A, with contract Itf and the behavioural flag set to 1. f.t12 is the transition from S1 to S2 with guard "x>0" and action "x=0;", so mm.retrieveModelElementFromRhapsodyModelByIRP(f.t12) can be called directly. Similarly, f.sd2 is the Other diagram that roleA and the interaction occurrence ref point to, so a test can compare it against what the extracted role references.

A test should pin down that retrieving from each new handle yields the expected kind and qualified name. For example, it should check that starting extraction from f.t12 writes a Statechart whose ModelElement carries "Pkg::A::sc", the same as starting from the S11 state does today. Existing uses of the fixture are unaffected: every old field keeps its name, type and value.

@@ -23,14 +23,25 @@
 
     final RPApplication app = (RPApplication) RhapsodyAppServer.getActiveRhapsodyApplication();
     final RPProject prj;
+    // Handles on the elements tests start from or compare against. The constructor assigns each
+    // of them once, under the same name it uses while building the model.
     final RPPackage pkg;
+    final RPType tInt;
+    final RPEvent evGo;
     final RPClass a, b;
     final RPAttribute x;
     final RPTag tag;
+    final RPOperation op;
     final RPArgument arg;
+    final RPPort port;
+    final RPSysMLPort flowPort;
+    final RPLink link;
     final RPStatechart sc;
-    final RPTransition tDefault;
-    final RPSequenceDiagram sd;
+    final RPState s1, s2;
+    final RPTransition t12, tDefault;
+    final RPFlowchart ad;
+    final RPPin pin;
+    final RPSequenceDiagram sd, sd2;
     final RPMessage msg;
     final RPComponent cmp;
     final RPConfiguration cfg;
@@ -49,10 +60,10 @@
         add(pkg, "Comment", "Note");
         cf = add(pkg, "ControlledFile", "spec.txt"); cf.setFullPathFileName("/docs/spec.txt");
 
-        RPType tInt = add(pkg, "Type", "TInt"); tInt.setKind("Language"); tInt.setDeclaration("int");
+        tInt = add(pkg, "Type", "TInt"); tInt.setKind("Language"); tInt.setDeclaration("int");
         RPType tColor = add(pkg, "Type", "TColor"); tColor.setKind("Enumeration");
         ((RPEnumerationLiteral) add(tColor, "EnumerationLiteral", "RED")).setValue("1");
-        RPEvent evGo = add(pkg, "Event", "evGo");
+        evGo = add(pkg, "Event", "evGo");
         ((RPArgument) add(evGo, "Argument", "speed")).setType(tInt);
 
         RPClass itf = add(pkg, "Class", "Itf");
@@ -62,30 +73,30 @@
         a = add(pkg, "Class", "A"); a.addSpecificStereotype(st); a.addBaseClassifier(b);
         tag = add(a, "Tag", "owner"); tag.setType(tInt); tag.setValue("me");
         x = add(a, "Attribute", "x"); x.setType(tColor); x.setDefaultValue("RED"); x.setVisibility("public");
-        RPOperation op = add(a, "Operation", "calc"); op.setReturns(tInt);
+        op = add(a, "Operation", "calc"); op.setReturns(tInt);
         arg = add(op, "Argument", "n"); arg.setType(tInt);
         RPEventReception rec = add(a, "EventReception", "evGo"); rec.setEvent(evGo);
-        RPPort port = add(a, "Port", "p"); port.setPortContract(itf); port.addProvidedInterface(itf);
+        port = add(a, "Port", "p"); port.setPortContract(itf); port.addProvidedInterface(itf);
         // The flag is an int; 1 comes out as "true" in the XML.
         port.setIsBehavioral(1);
-        RPSysMLPort flowPort = add(a, "FlowPort", "fp"); flowPort.setType(tInt); flowPort.setPortDirection("In");
+        flowPort = add(a, "FlowPort", "fp"); flowPort.setType(tInt); flowPort.setPortDirection("In");
         // Two parts of type B, which the link l joins.
         RPInstance partB = add(a, "Object", "itsB"); partB.setOtherClass(b);
         RPInstance partB2 = add(a, "Object", "itsB2"); partB2.setOtherClass(b);
-        RPLink link = add(a, "Link", "l"); link.setFrom(partB); link.setTo(partB2);
+        link = add(a, "Link", "l"); link.setFrom(partB); link.setTo(partB2);
 
         sc = add(a, "Statechart", "sc");
-        RPState s1 = add(sc, "State", "S1");
+        s1 = add(sc, "State", "S1");
         add(s1, "State", "S11");
-        RPState s2 = add(sc, "State", "S2"); s2.setEntryAction("x=1;");
+        s2 = add(sc, "State", "S2"); s2.setEntryAction("x=1;");
         RPConnector cond = add(sc, "Connector", "c"); cond.setConnectorType("Condition");
-        RPTransition t12 = add(s1, "Transition", "t12"); t12.setTarget(s2); t12.setItsTrigger(evGo, false);
+        t12 = add(s1, "Transition", "t12"); t12.setTarget(s2); t12.setItsTrigger(evGo, false);
         t12.setItsGuard("x>0"); t12.setItsAction("x=0;");
         // The default transition is added under the root state with an empty name and no source,
         // and targets S1.
         tDefault = add((RPState) sc.getRootState(), "Transition", ""); tDefault.setSource(null); tDefault.setTarget(s1);
-        RPFlowchart ad = add(a, "ActivityDiagram", "ad");
-        RPPin pin = add(ad, "Pin", "in1"); pin.setPinType(tInt); pin.setPinDirection("In");
+        ad = add(a, "ActivityDiagram", "ad");
+        pin = add(ad, "Pin", "in1"); pin.setPinType(tInt); pin.setPinDirection("In");
 
         RPDependency dep = add(a, "Dependency", "usesB"); dep.setDependsOn(b); dep.setDependent(a);
         RPHyperLink hl = add(a, "HyperLink", "web"); hl.setURL("http://example.org"); hl.setTarget(b);
@@ -93,7 +104,7 @@
         RPActor usr = add(pkg, "Actor", "Usr");
         // Other is created before Scenario so that role a and the interaction occurrence can
         // reference it.
-        RPSequenceDiagram sd2 = add(pkg, "SequenceDiagram", "Other");
+        sd2 = add(pkg, "SequenceDiagram", "Other");
         sd = add(pkg, "SequenceDiagram", "Scenario");
         RPClassifierRole roleU = add(sd, "ClassifierRole", "u"); roleU.setFormalClassifier(usr);
         RPClassifierRole roleA = add(sd, "ClassifierRole", "a"); roleA.setFormalClassifier(a);
